The ready badge's hide animation in the order list row is fire-and-forget. Nothing keeps hold of it, so if the row is rebound to another order while the badge is still shrinking, the old animation keeps fading the new badge and finally hides it, even when the new order should show it. Calling the hide twice, or on a badge that is already hidden, makes it jump back to full size first. A row that leaves the window mid-animation can be left half-way. The hide should always end in a state that matches the order the row currently shows.

Today animateDeactivation builds three ValueAnimators and plays them together in an AnimatorSet with a duration of 150. The first drives scaleX with an AccelerateInterpolator and carries the listener that sets the badge VISIBLE on start and GONE on end. The second drives scaleX and scaleY, and the third drives alpha. All three start from 1.0f and run to 0.0f. The set is a local variable, so once start is called nothing in the view can reach it again.

That is the root of the problem. A row in a list is reused. The adapter calls setOrder on the holder's view when it binds, and it puts a click listener on imageViewNotification, which is probably what triggers the hide. If a click starts the hide and the list then rebinds that row to another order within those 150 ms, setOrder runs the visible branch and sets alpha and both scales back to 1.0f with visibility VISIBLE. But the old animators are still registered and keep writing. On the next frame they push the badge back toward 0, and when the set finishes, the listener sets it GONE. An order that should show a ready badge ends up with none until the next bind.

Here is an example. The hide starts on row A. At roughly 75 ms the alpha animator, which uses the ValueAnimator default interpolator, is at about 0.5. Row A is now rebound to an order whose isItemReadyButtonVisible is true. setOrder sets alpha 1.0f, scale 1.0f and VISIBLE. On the next frame alpha drops back to around 0.47, and at 150 ms onAnimationEnd sets the badge GONE. With the new code, setOrder first cancels the running animation. The cancelled listener leaves visibility alone, and the visible branch then sets alpha 1.0f, scale 1.0f and VISIBLE, and that is where the badge stays.

The second weakness is the fixed starting point. Each call starts from 1.0f. A second call during a running hide restarts the badge from full size, and two sets now fight over the same properties. A call on a badge that setOrder put in the hidden branch, with alpha 0.0f, scale 0.0f and GONE, sets it VISIBLE and snaps it to full opacity on the first frame. It then shrinks away, which gives a visible flash of a badge that was never meant to be there. In the new code the hide reads the badge's current scaleX and alpha and multiplies them by an animated value that runs from 1.0f to 0.0f. For a badge at alpha 0.0f and scale 0.0f, every frame writes 0. The start listener still marks it VISIBLE, but nothing can be seen, and it ends GONE. For a badge halfway through an earlier hide, the new run continues from 0.5 down to 0 over a fresh 150 ms and does not jump.

I am also folding the three animators into one. The first and second animators both write scaleX, and they use different interpolators. Which value ends up on screen in a given frame depends on the order in which their update listeners run, so scaleX and scaleY can differ during the shrink. A single animator that sets scaleX, scaleY and alpha from one value avoids that. The second and third animators had no interpolator of their own, so they already used the ValueAnimator default. The new animator also has no interpolator set, so the fade and the Y shrink keep the timing they have today, and X now follows Y. Without the set, AnimatorSet and AccelerateInterpolator are no longer used, so their imports go, and AnimatorListenerAdapter is imported instead. Only two callbacks matter besides start, and the adapter spares the empty onAnimationRepeat.

To make the animation reachable, the view keeps the running animator in a field, notificationAnimator, and the 150 becomes a named constant so that setDuration no longer carries a bare number. A small private method, cancelNotificationAnimation, clears the field first and then calls cancel. In that order, the end callback that cancel triggers sees that the field no longer points at it and does not clear a newer animator by mistake.

The listener needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback set the badge GONE unconditionally, a cancel would hide it. In setOrder that would happen to be overwritten right after, but the rule I want is simpler: whoever cancels decides what the badge looks like next. The listener therefore records the cancel in its own flag and, in onAnimationEnd, sets GONE only when the run was not cancelled. In either case it clears notificationAnimator if the field still points at this animator. That check matters because a cancelled animator's end callback arrives after the field has been cleared or replaced.

setOrder calls cancelNotificationAnimation just before it decides between the visible and hidden branches. Both branches then write alpha, scale and visibility explicitly, so no half-finished value can survive the bind. The comment above that block says that animateDeactivation leaves scale and alpha at 0 and that the branches reset them. That is still true, and I extend it to say that a hide left over from the previous order is stopped first.

Cancelling is the right tool for a rebind, but not for a row that simply scrolls away. A ValueAnimator does not stop when its target view leaves the window. The list can probably attach a cached row again without binding it. In that case I want the badge in the state the hide was heading for, GONE with alpha and scale at 0, not frozen part-way. So onDetachedFromWindow calls end on a running animator. end jumps to the final value, which makes the update listener write 0, and then runs the end callback without a cancel, so the badge becomes GONE and the field is cleared. A later setOrder still resets everything for the new order.

I considered a few other ways and rejected them. View.animate on imageViewNotification would give a ViewPropertyAnimator that cancels itself when a new property animation starts. But setOrder sets properties directly and does not start one, so it would still need an explicit cancel, and the GONE-at-end behaviour would move into withEndAction with the same cancel problem. Keeping the AnimatorSet and only storing it would fix the rebind but leave the double scaleX writer and the fixed start at 1.0f. Moving the cancel into the adapter would spread the view's own animation state across classes, when setOrder is already the one place every bind passes through.

Some things must stay as they are. animateDeactivation still tints the drawable in imageViewIcon to iconIdle straight away, and it still calls setDefault for an order in the ERROR state. Those lines follow the animation code unchanged. setDefault, the price text and the colour logic do not touch the badge and are not affected. The public fields and method signatures stay the same, so the adapter keeps compiling and behaving as it does. The only difference it can observe is that a rebound row now keeps its badge.

A few edge cases remain. If cancel happens before the first frame, the start listener may still run and set VISIBLE. The canceller then sets the final state anyway, because setOrder always writes visibility. end on an animator that has already finished is never reached, because the field is null by then. A hide started after an earlier hide has ended reads alpha 0 and is invisible, which matches the badge already being gone.

A Robolectric test should pin these down. Bind a ready order, call animateDeactivation, then bind another ready order before advancing the main looper past 150 ms. After advancing, the badge must be VISIBLE with alpha 1.0f and scale 1.0f. A second case should call animateDeactivation twice in a row and check that the badge ends GONE without ever reading an alpha above its starting value. A third should detach the view mid-hide and check for GONE with alpha 0.

@@ -9,14 +9,13 @@
 package app.menu.menutablet.views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +38,14 @@
      * this object, which is the caller's model.
      */
     private Order order;
+
+    private static final long NOTIFICATION_ANIMATION_DURATION = 150;
+
+    /**
+     * The badge hide animation that is still running, or null. setOrder, a new call to
+     * animateDeactivation and detaching the view all stop it, so it never acts on a later state.
+     */
+    private ValueAnimator notificationAnimator;
 
     public LinearLayout layoutContainer;
     public ImageView imageViewIcon;
@@ -73,6 +80,17 @@
         findViews();
     }
 
+    /**
+     * A row can leave the window while its badge is still shrinking. The animation is run to its
+     * end here, so the badge is GONE rather than stuck half-way if the row is attached again
+     * without being rebound.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (notificationAnimator != null) notificationAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private void findViews() {
         layoutContainer = findViewById(R.id.layoutContainer);
 
@@ -94,55 +112,47 @@
      * setDefault.
      */
     public void animateDeactivation() {
-        // Besides driving scaleX, this animator carries the listener that makes the badge VISIBLE
-        // when the set starts and GONE when it ends.
+        // A second call, or one that comes while the badge is mid-way or already hidden,
+        // continues from where the badge is now instead of jumping back to full size.
+        cancelNotificationAnimation();
+        final float startScale = imageViewNotification.getScaleX();
+        final float startAlpha = imageViewNotification.getAlpha();
+
+        // One animator with the default interpolator drives scale and alpha together, so the
+        // badge shrinks evenly on both axes.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(NOTIFICATION_ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
-            float scale = (float)animation.getAnimatedValue();
-            imageViewNotification.setScaleX(scale);
+            float fraction = (float)animation.getAnimatedValue();
+            imageViewNotification.setScaleX(startScale * fraction);
+            imageViewNotification.setScaleY(startScale * fraction);
+            imageViewNotification.setAlpha(startAlpha * fraction);
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationStart(Animator animation) {
                 // VISIBLE keeps the badge drawn while it shrinks and fades. GONE at the end
                 // collapses its space.
                 imageViewNotification.setVisibility(VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                imageViewNotification.setVisibility(GONE);
+            public void onAnimationCancel(Animator animation) {
+                // Whoever cancels decides what the badge looks like next, so the end step below
+                // must not hide it.
+                canceled = true;
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
+                if (notificationAnimator == animation) notificationAnimator = null;
+                if (!canceled) imageViewNotification.setVisibility(GONE);
             }
         });
-
-        // No interpolator is set on these two, so they use the default timing while the first
-        // animator accelerates. All three still reach 0 together.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        scaleAnimator.addUpdateListener(animation -> {
-            float scale = (float)animation.getAnimatedValue();
-            imageViewNotification.setScaleX(scale);
-            imageViewNotification.setScaleY(scale);
-        });
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaAnimator.addUpdateListener(animation -> {
-            float alpha = (float)animation.getAnimatedValue();
-            imageViewNotification.setAlpha(alpha);
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides each child's, so all three run for exactly 150 ms.
-        animatorSet.setDuration(150);
-        animatorSet.playTogether(animator, scaleAnimator, alphaAnimator);
-        animatorSet.start();
+        notificationAnimator = animator;
+        animator.start();
 
         // The filter goes on the drawable itself. That is the mutated drawable setOrder also
         // placed in imageViewExtChannelOrderTypeIcon, so both icons turn idle.
@@ -152,6 +162,16 @@
         if (order.viewState == Order.ViewState.ERROR) {
             setDefault();
         }
+    }
+
+    /**
+     * Stops a running badge animation where it is. Its listener then leaves the badge's
+     * visibility alone, so the caller sets the badge state itself.
+     */
+    private void cancelNotificationAnimation() {
+        ValueAnimator running = notificationAnimator;
+        notificationAnimator = null;
+        if (running != null) running.cancel();
     }
 
     /**
@@ -209,8 +229,11 @@
 
         // Delivery orders show delivery_ready; every other order type shows the bell.
         imageViewNotification.setImageResource(order.orderType == Order.OrderType.DELIVERY ? R.drawable.delivery_ready : R.drawable.bell);
-        // animateDeactivation leaves the badge's scale and alpha at 0, so the visible branch
-        // resets them to 1. The hidden branch sets them to 0 to match that end state.
+        // A hide animation started for the order this row showed before must not keep shrinking
+        // or hide the badge of this one, so it is stopped first. animateDeactivation leaves the
+        // badge's scale and alpha at 0, so the visible branch resets them to 1. The hidden branch
+        // sets them to 0 to match that end state.
+        cancelNotificationAnimation();
         if (order.isItemReadyButtonVisible()) {
             // A clickable badge gets the coloured circle; a non-clickable one gets the grey circle
             // and stops taking clicks.
